SeekBarView creates four new Paint objects for every frame it draws, and because it redraws continuously, that garbage piles up for as long as a slider is on screen, even when nobody touches it. Drawing a frame should not allocate paints. The slider must look exactly as it does now, including colors and smooth edges, and callers should notice no difference.

initPaint builds mBarPaint1, mBarPaint2, mCirclePaint1 and mCirclePaint2 from scratch every time it runs, and its own comment says that this happens once per frame through onDraw. The class comment adds that onDraw calls invalidate, so frames keep coming even when nothing moves. The cost is therefore not tied to user activity: an idle slider keeps producing short-lived objects, each probably with native memory behind it, and the collector has to clean up after them.

What a frame needs from initPaint is the paint state, not new objects. I separate the two: creation and the anti-alias flag move under a check that mBarPaint1 is still null, while colors and the circle style are still applied on every call. One field is enough for the check, because all four are assigned together in the same block. Simply dropping the call from onDraw looks tidier, but the constructor runs initPaint before initData has read the color attributes, so custom colors would then never reach the paints. Reapplying them costs only a few setter calls and keeps the current order of work.

Reuse brings one new concern, which is state carried over from the previous frame. drawPointer switches mCirclePaint1 to a fill and gives it another color, which is harmless today because the object is thrown away. With a lasting object, initPaint has to put the stroke style and mCircleColorMain back, and it does, since those lines stay outside the check. The anti-alias flag is different: as far as I know nothing else in the class touches it, so setting it once is enough.

Take 60 frames. At present they create 240 Paint objects on top of the four from construction; afterwards they create none, and the four from the first call serve them all. For colors, suppose mBarColorSub is blue on the first call and red on the second. Today the second call makes a new mBarPaint2 and colors it red; afterwards the same mBarPaint2 is recolored red, so the bar comes out the same. TextEditDialog sets up both a color and a stroke slider, so the saving probably doubles while that dialog is open.

I leave the continuous redraw alone. Pointer moves probably rely on it to appear, and replacing it would mean deciding where and on which thread to request a redraw, which is a separate question. The class comment does need correcting, since it says that onDraw rebuilds the paints. A test should draw the view twice and check that the four paint fields hold the same instances afterwards, that both bitmaps are identical, and that a bar color given through attributes shows up in the very first frame.

@@ -2,8 +2,8 @@
  * Draws the same kind of slider without value text and at a fixed size: the bar length comes from
  * attributes or a default, and onMeasure ignores the parent's specs. Touches go to a
  * GestureDetector that moves mPositionX within mRangeX, and a release reports the derived value to
- * the listener when it has changed. The range is computed once in initData. onDraw rebuilds the
- * paints and calls invalidate, so drawing repeats continuously.
+ * the listener when it has changed. The range is computed once in initData. The paints are created
+ * once; onDraw reapplies their colors and calls invalidate, so drawing repeats continuously.
  */
 package com.cydedex.support.widget;
 
@@ -173,22 +173,26 @@
     }
 
     /**
-     * New Paint objects are built on every call, once per frame through onDraw.
+     * The four Paint objects are created on the first call and reused by every later one, so the
+     * call that onDraw makes for each frame allocates nothing. The colors are applied every time,
+     * because the constructor runs this before initData has read the attributes.
      */
     private void initPaint() {
-
-        mBarPaint1 = new Paint();
-        mBarPaint2 = new Paint();
-        mCirclePaint1 = new Paint();
-        mCirclePaint2 = new Paint();
-
-        mBarPaint1.setAntiAlias(true);
-        mBarPaint2.setAntiAlias(true);
-        mCirclePaint1.setAntiAlias(true);
-        mCirclePaint2.setAntiAlias(true);
+        if (mBarPaint1 == null) {
+            mBarPaint1 = new Paint();
+            mBarPaint2 = new Paint();
+            mCirclePaint1 = new Paint();
+            mCirclePaint2 = new Paint();
+
+            mBarPaint1.setAntiAlias(true);
+            mBarPaint2.setAntiAlias(true);
+            mCirclePaint1.setAntiAlias(true);
+            mCirclePaint2.setAntiAlias(true);
+        }
 
         mBarPaint1.setColor(mBarColorMain);
         mBarPaint2.setColor(mBarColorSub);
+        // drawPointer changes the style and color of this paint, so both are set back here.
         mCirclePaint1.setStyle(Paint.Style.STROKE);
         mCirclePaint1.setColor(mCircleColorMain);
         mCirclePaint2.setColor(mCircleColorSub);
